Offset adjustments can only be limited to certain pages by building the page list by hand. The odd, even or all filter is tied to a single end-exclusive range. Its mode type cannot be reached from outside its own package, so other modules cannot use the filter at all. Users think in specifications like "1-3,7,10-12". The model should accept such a specification directly, apply the chosen mode to every page in it, and reject malformed input without leaving the list half filled. The existing ways of setting pages must keep working exactly as they do now.

Today the model fills its target page list in three ways. It can take over a caller's list, it can append single pages with addMTargetPageList(int), or it can append an end-exclusive run with setMTargetPageList(int,int,TargetMode). Only the last one knows about odd and even pages. It works on one contiguous run, and its end page is exclusive. That suits a loop bound but not a person typing page numbers. The TargetMode enum it needs has no access modifier, so it is package-private. Code in other modules cannot name TargetMode.ODD at all. The UI action falls back to converting an array of pages it has already worked out.

The gap is a way to express a real page selection: several single pages and inclusive ranges mixed, filtered by the same mode. For that I add an overload of addMTargetPageList that takes a String specification and a TargetMode. It appends to the list, like every other adding method here. I name it "add" rather than "set" because it does not replace anything, and it does not take a one-element list. That would make it ambiguous with the existing setMTargetPageList(List).

The format is comma separated tokens. Each token is either a single page such as "7" or an inclusive range such as "1-3". Whitespace around tokens and around the numbers is trimmed. Empty tokens are skipped, so "1,,3" works, and a blank specification adds nothing. Pages must be 1 or greater, since the existing comments treat pages as numbered from 1. A range whose start is greater than its end is an error. For a typed specification a reversed range is almost certainly a mistake, so this differs from the int overload, which quietly adds nothing. Letting it pass would hide the mistake. Negative numbers fall out naturally. For "-3" the separator sits at index 0, the start part is empty, and parsing it fails. "3-" and "1-3-5" fail the same way on their end part.

All failures throw IllegalArgumentException with the whole specification in the message. A NumberFormatException from Integer.parseInt is wrapped, not passed on bare, so callers see one exception type and the offending input. Parsing and page checks go through a small private static parsePage helper so they are handled in one place.

The change must not half-apply. If the specification were appended token by token, "2,x" would leave page 2 in the list and then throw. The new method therefore collects pages into a local ArrayList and only calls addAll on mTargetPageList after every token is checked. A malformed specification leaves the list exactly as it was. Order is kept as written and duplicates are kept. That matches the documented behaviour of the int overload, which also appends without clearing or de-duplicating.

The odd and even rule now has two users, so I pull it out of the loop into a private static isTargetPage(int, TargetMode). I keep the existing conditions exactly. ODD used to skip a page when i%2 was 0, so it now includes the page when page%2 is not 0. EVEN used to skip when i%2 was 1, so it now includes when page%2 is not 1. ALL falls through to true. The int overload's loop then adds i only when isTargetPage says so. Its results are unchanged, and its comment still holds. I add one sentence there saying the filter is shared. A null targetMode still only fails once a page is actually checked, as before.

Walking an inclusive range naively as page<=end would overflow when end is Integer.MAX_VALUE and loop forever. Handing end+1 to the int overload would wrap to a negative bound and add nothing. So the new loop checks the page, adds it if it matches, and breaks when page equals end, before incrementing. It never steps past end.

The enum becomes public, and its Javadoc is left unchanged. Widening a nested enum's visibility is source and binary compatible. The int overload then becomes callable from other modules too, which was presumably intended, since that method is already public.

Some examples. With ODD, "1-5,8" gives 1, 3, 5: 8 is even and dropped. With ALL, the same specification gives 1, 2, 3, 4, 5, 8. Today the only way to get the ODD result is setMTargetPageList(1,6,TargetMode.ODD), and only from inside the package. Adding 8 would need addMTargetPageList(8), which applies no filter at all. " 2 , 4-4 " with EVEN gives 2, 4. "3-1" throws and adds nothing, and "2,x" throws and leaves the list untouched. A list from setMTargetPageList(List) keeps its current aliasing behaviour. The new method appends to whatever list is held, just as addMTargetPageList(int) does.

Tests should pin down several cases. Mixed singles and ranges must come out in written order under each mode. Inclusive ends must hold ("4-4" gives one page). Empty tokens and blank input should add nothing. Rejection needs covering for 0, negative numbers, reversed ranges, non-numeric tokens and dangling separators, with the list unchanged after each rejection. Appending to an already populated list must not clear it. The int overload should still give 1, 3, 5 for 1 to 6 with ODD and 2, 4 with EVEN, which shows the refactored filter is unchanged.

@@ -36,14 +36,12 @@
     public void setMTargetPageList(int startpage,int endpage,TargetMode targetMode){
         // The end page is exclusive. Pages are appended without clearing the list or removing
         // duplicates. E.g. 1 to 6 with ODD adds 1, 3, 5; EVEN adds 2, 4; ALL adds 1 to 5. Nothing
-        // is added when startpage is not less than endpage.
+        // is added when startpage is not less than endpage. The same page filter is used by the
+        // page range specification overload of addMTargetPageList.
         for(int i=startpage;i<endpage;i++){
-            if(targetMode.equals(TargetMode.ODD)){
-                if((i%2)==0)continue;
-            } else if(targetMode.equals(TargetMode.EVEN)){
-                if((i%2)==1)continue;
+            if(isTargetPage(i,targetMode)){
+                mTargetPageList.add(i);
             }
-            mTargetPageList.add(i);
         }
     }
     /**
@@ -52,6 +50,43 @@
      */
     public void addMTargetPageList(int page){
         mTargetPageList.add(page);
+    }
+    /**
+     * ページ範囲指定文字列から対象ページを対象ページリストに追加する
+     * @param pageRange ページ範囲指定（例: 1-3,7,10-12）
+     * @param targetMode TargetMode
+     */
+    public void addMTargetPageList(String pageRange,TargetMode targetMode){
+        // Comma separated single pages ("7") or inclusive ranges ("1-3"). Pages must be 1 or
+        // greater and a range must not run backwards, otherwise IllegalArgumentException is
+        // thrown. The whole specification is checked before anything is added, so a malformed
+        // one leaves the list unchanged. Pages are appended in the written order without
+        // removing duplicates. Empty tokens are skipped.
+        List<Integer> pages = new ArrayList<Integer>();
+        for(String token : pageRange.split(",")){
+            String range = token.trim();
+            if(range.length()==0)continue;
+            int separator = range.indexOf('-');
+            int start;
+            int end;
+            if(separator<0){
+                start = parsePage(range,pageRange);
+                end = start;
+            } else {
+                start = parsePage(range.substring(0,separator),pageRange);
+                end = parsePage(range.substring(separator+1),pageRange);
+            }
+            if(start>end){
+                throw new IllegalArgumentException("Invalid page range: " + pageRange);
+            }
+            for(int page=start;;page++){
+                if(isTargetPage(page,targetMode)){
+                    pages.add(page);
+                }
+                if(page==end)break;
+            }
+        }
+        mTargetPageList.addAll(pages);
     }
     /**
      * X方向のオフセット調整値を返す
@@ -84,9 +119,41 @@
         mOffsetY = offset;
     }
     /**
+     * ページがTargetModeの対象かどうかを返す
+     * @param page ページ
+     * @param targetMode TargetMode
+     * @return 対象の場合true
+     */
+    private static boolean isTargetPage(int page,TargetMode targetMode){
+        if(targetMode.equals(TargetMode.ODD)){
+            return (page%2)!=0;
+        } else if(targetMode.equals(TargetMode.EVEN)){
+            return (page%2)!=1;
+        }
+        return true;
+    }
+    /**
+     * ページ範囲指定中のページ番号を解析する
+     * @param value ページ番号文字列
+     * @param pageRange ページ範囲指定（エラーメッセージ用）
+     * @return ページ番号
+     */
+    private static int parsePage(String value,String pageRange){
+        int page;
+        try{
+            page = Integer.parseInt(value.trim());
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid page range: " + pageRange, e);
+        }
+        if(page<1){
+            throw new IllegalArgumentException("Invalid page range: " + pageRange);
+        }
+        return page;
+    }
+    /**
      * マークなどの変動パラメータ設定（対象ページ）
      */
-    enum TargetMode {
+    public enum TargetMode {
         //全ページ
         ALL,
         //奇数ページ
